Two rename errors give advice for the wrong system. When file access is refused, the message always sends people to System Settings → Privacy & Security, which does not exist on Windows. When a source is held open, the message always says that Windows blocked the move, even on other hosts. Each message should suit the host it appears on. Callers should also be able to choose the wording explicitly through an optional `windows` argument, including on `fileInUseText`. The access message on other hosts and the in-use message on Windows must keep their current text, and existing calls must still compile.

SecurityScopeError takes a file and a permission word and builds one fixed sentence from them. That sentence has two remedies: re-select the folder in the application's own Settings → Folders, or look in System Settings → Privacy & Security → Files and Folders. The first makes sense anywhere. The second is a macOS location, so on Windows half of the advice points at something the person cannot find. The cause is simply that nothing about the host reaches the text.

FileInUse has the same flaw the other way round. Its message comes from fileInUseText, which has a filename and nothing else to go on, and always says that Windows would not allow the move. LockAwareMove throws this error when PathRules recognises a sharing violation, so in practice it probably arises mostly on Windows. Still, neither the error nor the text function restricts itself to that host, and the comment on FileInUse says the wording is meant to be reusable outside the exception. A reuse elsewhere would blame the wrong system.

The pattern to follow is right beside SecurityScopeError: the comment on the next error describes a host check that runs as each instance is built, unless windows is passed in. I want the same convention here, a trailing windows parameter defaulting to PathRules.isWindowsHost. Reading the host inside the text functions with no parameter would be shorter, but a test could then only reach the wording of the machine it runs on. Separate error types per platform would be worse, because RenamerCoordinator branches on SecurityScopeError by type and would have to learn about each one.

For the access message I keep the shared part in one place and vary only the system-level remedy. On Windows that becomes a check that the account has access to the folder, under Properties → Security. I avoid mentioning a read-only folder, because the permission word is supplied by the caller and may just as well be about reading. For the file in use, the Windows sentence stays as it is, including its examples of programs that hold files open, and moves behind a small private function. Other hosts get a plain sentence with the same closing promise of another try on the next scan.

Take a SecurityScopeError for /media/incoming with the permission "read". Today it always ends with "or check System Settings → Privacy & Security → Files and Folders." With windows false it will read exactly the same. With windows true the opening and the Settings → Folders advice are unchanged, and the ending becomes "or check that your account has access to the folder (Properties → Security)."

Take FileInUse("movie.mkv"). Today its text says on every host that Windows would not let the file be moved. With windows true that remains so, character for character. With windows false it becomes "'movie.mkv' is open in another program, so it could not be moved. It will be tried again on the next scan." This is a visible difference for anyone who omits the argument on a host that is not Windows, and so is the new access wording on Windows. Both are the purpose of the change.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so the call in LockAwareMove that passes only source.name keeps compiling, as does any call to fileInUseText with just a filename. The url, permission and filename properties remain, and windows is a plain constructor parameter because nobody needs to read it back from the error. One limit remains: the switch has two values, so a Linux host still gets the macOS path in the access message, as it does today. A third wording would need more than this convention offers, and I leave it alone.

Tests should pass windows explicitly in both directions so that they do not depend on the build machine. They should pin the full access text for false and the full in-use text for true, since those must not move. They should also check that the Windows access text never mentions System Settings, and that the other in-use text never mentions Windows. Any existing test that expects the in-use wording through the default has to be checked, because its result now follows the host.

@@ -2,6 +2,12 @@
 
 import java.io.File
 
+/**
+ * Failures of a rename, each with a message worded for the user.
+ *
+ * Where the advice depends on the host, the error takes a windows argument that defaults to
+ * the running host, so callers can also pick the wording directly.
+ */
 sealed class RenamerError(message: String) : Exception(message) {
     /**
      * The message is never null for these subclasses, since each passes a string; the fallback
@@ -18,7 +24,15 @@
         enum class Kind { BELOW_MINIMUM_DURATION, OTHER }
         val isBelowMinimumDuration: Boolean get() = kind == Kind.BELOW_MINIMUM_DURATION
     }
-    class SecurityScopeError(val url: File, val permission: String) : RenamerError("Could not get permission to $permission the file at ${url.path}. Try re-selecting the folder in Settings → Folders, or check System Settings → Privacy & Security → Files and Folders.")
+    /**
+     * Access is managed in a different place on each host, so the remedy in the message follows
+     * the host unless windows is passed in.
+     */
+    class SecurityScopeError(
+        val url: File,
+        val permission: String,
+        windows: Boolean = PathRules.isWindowsHost,
+    ) : RenamerError(securityScopeText(url, permission, windows))
     /**
      * The host check runs when each instance is built unless windows is passed in, which lets
      * callers pick the wording directly.
@@ -31,9 +45,13 @@
             "Open Settings → Folders and re-select this directory to grant access.",
     )
     /**
-     * The wording comes from fileInUseText, so it can be reused outside the exception.
+     * The wording comes from fileInUseText, so it can be reused outside the exception. It follows
+     * the host unless windows is passed in.
      */
-    class FileInUse(val filename: String) : RenamerError(fileInUseText(filename))
+    class FileInUse(
+        val filename: String,
+        windows: Boolean = PathRules.isWindowsHost,
+    ) : RenamerError(fileInUseText(filename, windows))
 
     /**
      * The resolved match could not be confirmed. Carries the reason and the parse.
@@ -66,7 +84,25 @@
 }
 
 /**
- * Wording for a source that is held open by another program.
+ * Wording for a file that could not be accessed. Only the system-level remedy differs by host.
  */
-internal fun fileInUseText(filename: String): String =
+private fun securityScopeText(url: File, permission: String, windows: Boolean): String {
+    val systemRemedy =
+        if (windows) "check that your account has access to the folder (Properties → Security)"
+        else "check System Settings → Privacy & Security → Files and Folders"
+    return "Could not get permission to $permission the file at ${url.path}. " +
+        "Try re-selecting the folder in Settings → Folders, or $systemRemedy."
+}
+
+/**
+ * Wording for a source that is held open by another program. It names Windows only when
+ * windows is true, which by default follows the host.
+ */
+internal fun fileInUseText(filename: String, windows: Boolean = PathRules.isWindowsHost): String =
+    if (windows) windowsFileInUseText(filename)
+    else "'$filename' is open in another program, so it could not be moved. " +
+        "It will be tried again on the next scan."
+
+/** The Windows wording of [fileInUseText]. */
+private fun windowsFileInUseText(filename: String): String =
     "'$filename' is open in another program (a download client, Plex or antivirus), so Windows would not let ZallaVel move it. It will be tried again on the next scan."
